Cancelling a channel sign-in or profile save is currently treated as a failure. If the job's scope ends while work is pending, the view model is left with "No se pudo iniciar sesión con Google" or "No se pudo guardar", although nothing failed. Starting Google sign-in again also keeps the previous error until a credential arrives, even if the user dismisses the picker. The error should only describe a real failure of the latest attempt. Cancelled jobs, including comment votes and session persistence, should end as cancelled. Messages for real failures and the loading behaviour must stay as they are.

The account jobs all end in a broad catch of Exception. In signInWithGoogle and signInFlow that handler writes "No se pudo iniciar sesión con Google", and in saveProfile it writes "No se pudo guardar". Kotlin reports coroutine cancellation by throwing a CancellationException from the suspended call, and that type is an ordinary Exception. So the handlers cannot tell a job that was stopped from a job that went wrong, and they write the failure text in both cases.

The credential request is where this matters most. Callers launch it on a scope named coroutineScope, while the profile save is launched on s0_2.k(channelCreateViewModel2). The first scope probably belongs to the screen and can end before the view model does. In that case the message outlives the cancelled job, and the next screen that reads vm.error shows a failure that never happened.

A concrete case makes it clear. Suppose vm.error is null, requestGoogleCredential is suspended, and the scope is cancelled. Under the present lines the CancellationException skips the GetCredentialCancellationException handler, because that is an unrelated androidx type for a user who closes the picker. It lands in the Exception handler, and vm.error becomes "No se pudo iniciar sesión con Google". Under the new lines the same handler first finds that the job is cancelled and throws, so vm.error stays null.

There is a second way to get a misleading error. signInWithGoogle never clears vm.error, unlike signInFlow and saveProfile, which both set it to null before working. After one failed attempt, a second attempt opens the picker with the old text still in place. If the user dismisses the picker, the handler returns and the old text remains. Setting the error to null before the request means a dismissed picker leaves null, and only a failure of the current attempt puts text back.

For detecting cancellation, the obvious choice is a catch of CancellationException that rethrows it. I decide against that because withTimeout throws TimeoutCancellationException, which is a subclass. If setupChannel ever runs into such a timeout while the job is still active, a blanket rethrow would end the save silently and the user would see nothing. Today that case gives "No se pudo guardar", and it should keep doing so.

Asking the job itself avoids that trap. currentCoroutineContext().ensureActive() throws the job's cancellation exception when the job is no longer active and does nothing otherwise. With an active job and an internal timeout, the handler continues and writes "No se pudo guardar" exactly as before. With a cancelled job it throws, whatever type the caught exception has. That also covers a network layer that answers cancellation with its own I/O exception. I wrap the call in stopIfCancelled so that the reason for checking the job is written down once.

saveProfile and signInFlow repeat the same frame: set loading to true, set error to null, do the work, map ApiException to its message and anything else to a fixed text, then reset loading in finally. Adding the check to each handler separately would mean two more copies of a rule that is easy to forget. I move the frame into runAccountJob, which takes the view model, the fallback message and the work as a suspend block. The two functions then contain only what is specific to them.

The ApiException handler needs the check too. If the job is cancelled and the repository happens to surface that as an ApiException, its message is as misleading as the fixed text. For a live job nothing changes: an ApiException with the message "Nombre ocupado" sets error to "Nombre ocupado" under the present lines and under the new ones. I keep two catch clauses instead of one with a type test, because that preserves the present order of matching.

The loading flag needs care. I keep its reset in finally, so a cancelled job still sets loading to false before the cancellation leaves runAccountJob. Throwing from a catch clause does not skip the finally block, and the assignment there does not suspend, so it also works in a cancelled coroutine.

I do not put signInWithGoogle through runAccountJob, although it looks like a third candidate. vm.signIn starts a separate kind 13 task, which manages loading itself. If the outer job reset loading in its own finally after calling vm.signIn, it could switch the flag off while the inner sign-in is still running. Sharing the frame would also show an ApiException message where the credential request gives the fixed text today. So this function keeps its own handlers and gains only the clearing of the error and the cancellation check.

saveProfile has a nested handler around saveUser that drops persistence failures on purpose, after the new user has been published. It swallows cancellation as well. With the check in place, a plain storage failure on an active job is still ignored and the user stays published. A cancelled job throws from the nested handler, passes through the outer handlers of runAccountJob, where the check throws again, and leaves without a message. The published user is not rolled back, because setupChannel has already succeeded by then.

voteComment drops every exception, so there is no wrong message to fix, but a cancelled vote currently returns as though it had completed. I apply the same check there so that all these jobs finish the same way. Nothing changes on screen: real voting errors stay ignored. The difference a direct caller of invoke would notice is that a cancelled task now throws its cancellation instead of returning normally. For the launch calls this is the expected way for a cancelled coroutine to finish, and it is not reported as a crash.

I leave one neighbouring question alone. In signInFlow the push token registration runs inside the same guarded block as the login, so if MultiStepCoroutine throws, the sign-in text appears even though vm.result already holds the user. Whether it can throw still has to be checked, and changing that would alter a real-failure outcome. The fixed texts, the order of steps and the arguments of each function also stay as they are, so the dispatch that calls them needs no change.

Tests should run the credential request with a suspended fake, cancel the job, and check that error is null and that the job is cancelled. The same check fits the profile save and the id-token sign-in, with loading false at the end. A retry after a failure should show a null error while the picker is open and after it is dismissed. Two more cases guard the unchanged side: an internal timeout on an active job still gives "No se pudo guardar", and a failing saveUser on an active job still leaves the user published with no error.

@@ -2,9 +2,11 @@
  * Runs one-shot suspend jobs for view models: voting on a comment, reading a picked video, Google
  * sign-in and saving a channel profile. SuspendTask is a suspend function object that stores an
  * integer kind and up to three untyped arguments, and its invoke casts them and dispatches to the
- * matching private function. The sign-in and profile jobs set the view model's loading flag, clear
- * its error, do the work and reset loading in finally. Failures become an error string, or are
- * dropped where the code says so.
+ * matching private function. The id-token sign-in and the profile job share runAccountJob, which
+ * sets the view model's loading flag, clears its error, does the work and resets loading in
+ * finally. The Google credential request only clears the error, because the sign-in it starts
+ * manages the loading flag itself. Failures become an error string, or are dropped where the code
+ * says so. Cancellation is not a failure: a cancelled job writes no message and ends as cancelled.
  */
 package app.player2
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import q0.t3_2
@@ -43,7 +47,8 @@
         if (videoId != null) vm.app.comentarios.invalidateCache(videoId)
         vm.mapComments(comentario.commentId) { comment -> comment.withVotes(respuesta) }
     } catch (t: Exception) {
-        // Voting errors are ignored.
+        stopIfCancelled()
+        // Voting errors are ignored, but a cancelled vote still ends as cancelled.
     }
 }
 
@@ -117,9 +122,49 @@
 }
 
 /**
- * Gets a Google credential token and passes it to vm.signIn.
+ * Throws the job's own cancellation when the current job has been cancelled, and does nothing while
+ * it is active. Handlers that report or drop an exception call this first. It asks the job instead
+ * of looking at the exception type, so a timeout inside a repository still counts as a failure.
+ */
+private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Runs one account job of the channel view model: sets loading, clears the error, runs the block
+ * and resets loading. An ApiException shows its own message, any other failure shows
+ * failureMessage, and a cancelled job shows nothing.
+ */
+private suspend fun runAccountJob(
+    vm: ChannelCreateViewModel,
+    failureMessage: String,
+    block: suspend () -> Unit,
+) {
+    val error = vm.error
+    val loading = vm.loading
+    loading.value = true
+    error.value = null
+    try {
+        block()
+    } catch (t: ApiException) {
+        stopIfCancelled()
+        error.value = t.message
+    } catch (t: Exception) {
+        stopIfCancelled()
+        error.value = failureMessage
+    } finally {
+        // Runs on every path, so loading never stays true after the call.
+        loading.value = false
+    }
+}
+
+/**
+ * Gets a Google credential token and passes it to vm.signIn. The error of an earlier attempt is
+ * cleared first, so it does not stay on screen while the picker is open or after it is dismissed.
+ * The loading flag is left to the sign-in that vm.signIn starts.
  */
 private suspend fun signInWithGoogle(vm: ChannelCreateViewModel, context: Context) {
+    vm.error.value = null
     try {
         val token = requestGoogleCredential(context)
         vm.signIn(token)
@@ -127,6 +172,7 @@
         // This failure is ignored without an error message.
         return
     } catch (t: Exception) {
+        stopIfCancelled()
         vm.error.value = "No se pudo iniciar sesión con Google"
     }
 }
@@ -137,11 +183,7 @@
 private suspend fun saveProfile(vm: ChannelCreateViewModel, name: String, description: String) {
     val user = vm.result
     val app = vm.app
-    val error = vm.error
-    val loading = vm.loading
-    loading.value = true
-    error.value = null
-    try {
+    runAccountJob(vm, "No se pudo guardar") {
         val update = app.perfil.setupChannel(name, description)
         val existing = user.value as Usuario?
         val photoUrl = update.avatarUrl ?: existing?.avatarUrl
@@ -153,35 +195,22 @@
         try {
             app.auth.saveUser(usuario)
         } catch (t: Exception) {
+            stopIfCancelled()
             // Failures to persist the session are ignored.
         }
-    } catch (t: ApiException) {
-        error.value = t.message
-    } catch (t: Exception) {
-        error.value = "No se pudo guardar"
-    } finally {
-        // Runs on every path, so loading never stays true after the call.
-        loading.value = false
-    }
-}
-
+    }
+}
+
+/**
+ * Logs in with the Google id token, publishes the returned user and runs the follow-up step.
+ */
 private suspend fun signInFlow(vm: ChannelCreateViewModel, name: String) {
-    val error = vm.error
-    val loading = vm.loading
-    loading.value = true
-    error.value = null
-    try {
+    runAccountJob(vm, "No se pudo iniciar sesión con Google") {
         val sessionRepository = vm.app.auth
         // If login throws, the follow-up step below does not run and result keeps its old value.
         vm.result.value = sessionRepository.loginWithGoogle(name)
         // As at the session restore, the device's push token is registered (once per token).
         MultiStepCoroutine(vm.app, vm, 28).invoke(null)
-    } catch (t: ApiException) {
-        error.value = t.message
-    } catch (t: Exception) {
-        error.value = "No se pudo iniciar sesión con Google"
-    } finally {
-        loading.value = false
     }
 }
 
